Tapping a legal document can crash the screen. This happens when the item's url_legal has no scheme, has spaces around it or an upper-case scheme, or when the device has no app that can open it. Such addresses should open like any other. When a document has no address or nothing can open it, the user should see a short message and stay on the list.

didPerformClick takes data.url_legal exactly as it comes, passes it to Uri.parse and calls startActivity with an ACTION_VIEW Intent. Nothing in that path checks whether the resulting Uri is one that Android can match to an app. The value is probably typed by hand on the server side, so small irregularities are to be expected. When no activity matches the Intent, startActivity throws ActivityNotFoundException, and nothing here catches it, so a tap on one badly written row ends the app.

There are two separate causes, and I want to treat both. The first is that a usable address is written in a form that Intent resolution does not accept. Scheme matching in Android is case-sensitive, and a Uri without a scheme does not match the filters that browsers declare. The second is that there is really nothing to open, either because the address is blank or because the device has no suitable app. Catching the exception alone would stop the crash, but it would still refuse documents whose address is perfectly recoverable. So I repair the address first and keep the catch for what remains.

Take "HOST/aviso.pdf", where HOST stands for a server name. At present Uri.parse gives a Uri whose scheme is null, and startActivity normally finds no activity and throws. With the new code the value becomes "https://HOST/aviso.pdf" and goes to the browser. Take also " HTTPS://HOST/aviso.pdf" with a leading space: today the scheme is read as " HTTPS", which matches no filter. After trim and normalizeScheme it is plain "https". A well-formed lower-case "https" address without surrounding spaces produces the same Uri as before.

A null url_legal currently makes Uri.parse throw, and a blank one names no document, so both now lead to the message instead of an Intent. A value starting with "//" must not end up with four slashes, which is why that prefix is removed before "https://" is added. I add a scheme only when uri.scheme is null, so other lower-case schemes still go out as they do now. One limit remains: in a value such as "HOST:8080/aviso.pdf", Uri takes the text before the colon as the scheme, so it is not repaired, but it ends in the message rather than a crash. I choose https over http because it is the usual default for public documents; whether every server involved supports it still has to be checked.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make resolveActivity return null even though a browser is installed. The message is a Toast in Spanish, so the list stays in place. Tests should pin down the Uri sent for an address with no scheme, one with surrounding spaces, one with an upper-case scheme and one already correct. They should also check that a blank address starts no activity, and that an ActivityNotFoundException does not escape didPerformClick.

@@ -5,12 +5,14 @@
  */
 package mx.talrilix.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,11 +81,36 @@
     override fun didPerformClick(view: View?, type: Int, pos: Int, data: Any) {
         // Only LegalesItem data opens a link, and clicks carrying other data types are ignored.
         if (data is LegalesItem) {
-            val url_legal = data.url_legal
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url_legal))
-            startActivity(browserIntent)
+            val uri = uriDeDocumento(data.url_legal)
+            if (uri == null) {
+                avisarDocumentoNoDisponible()
+                return
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                avisarDocumentoNoDisponible()
+            }
         }
 
     }
 
+    // Returns null when the item has no address. Intent filters match the scheme case-sensitively
+    // and need one to be present, so it is lower-cased, or "https" is added when it is missing.
+    private fun uriDeDocumento(url_legal: String?): Uri? {
+        val direccion = url_legal.orEmpty().trim()
+        if (direccion.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(direccion)
+        if (uri.scheme == null) {
+            return Uri.parse("https://" + direccion.removePrefix("//"))
+        }
+        return uri.normalizeScheme()
+    }
+
+    private fun avisarDocumentoNoDisponible() {
+        Toast.makeText(this, "No se pudo abrir el documento", Toast.LENGTH_SHORT).show()
+    }
+
 }
